The home's recent section and thread card go by how things stood before their server request began. A reader who signs out while the request runs still gets recent readings and a thread, and one who reads on meanwhile sees an outdated last place. Both should match the sign-in state and the last place read at the moment the answer arrives, because the home otherwise shows something already untrue.

`load` checks `vm.getCurrentUser()` once, copies `vm.lastPosition.value` into `local`, and only then suspends in `getContinueReading()`. When the call returns, it writes `recentItemsState` from that early copy and never asks again whether anyone is signed in. `latestThread` has the same shape: it checks the user, suspends in `getCanvases()`, and builds a `ThreadItem` from whatever comes back. Both functions therefore treat facts gathered before a network call as if they still held after it.

The reading position is the easier case to follow. Suppose `lastPosition` is `ReadingPosition(2, 5)` when `load` starts, `read` moves it to `ReadingPosition(2, 9)` during the request, and the server answers `ReadingPosition(18, 1)`. Today the section becomes (2, 5), (18, 1); with the position read after the request it becomes (2, 9), (18, 1). If the server already answers (2, 9), today's result is (2, 5), (2, 9), which puts the older place first. The new result is the single entry (2, 9), provided `ReadingPosition` compares by value, which the existing `distinct()` probably relies on. For signing out, take the same start and a user who becomes null during the request: today the section is filled with two entries, whereas afterwards it is null, and `latestThread` returns null instead of a thread.

The remedy is to read `lastPosition` and repeat the user check after the suspending call, right where the result is used. I keep the first check in both functions, because it spares a signed-out reader a pointless request. Showing the local position before the request and merging the server's later would also shorten the wait, but on every reload it would briefly drop a server entry that is already on the home, so I leave that out. Nothing suspends between the second check and the use of the result, so no new gap of the same kind opens there.

The second check only asks whether someone is signed in. If one account signs out and another signs in during a single request, the check passes and the answer is still used. Comparing the user objects would cover that, but a refreshed user object for the same account might then compare as different and discard a good answer, so how that object behaves has to be checked first. A failed `getContinueReading()` still leaves `server` null, and the section then holds just the current local place, or null if there is none. `CancellationException` is still rethrown in both functions.

`HomeScreen.kt` calls `load(vm)` and assigns the result of `latestThread(vm)`, and null is already a possible result there, so neither call has to change. A test should suspend the fake API call, change `lastPosition` or clear the user, then let the call finish. It should pin the exact list in the first case, and null from both functions in the second. An undisturbed load should give the same list as before.

@@ -11,6 +11,11 @@
  * thread card (latestThread).
  */
 object HomeRecentLoader {
+    /**
+     * Fills or empties the recent section. The server's answer can take a while, so the sign-in and
+     * the place last read here are taken as they are when it arrives: a reader who signed out
+     * meanwhile gets an empty section, one who read on gets the newer place.
+     */
     @JvmStatic
     suspend fun load(vm: ReaderViewModel) {
         val state = vm.homeState()
@@ -18,7 +23,6 @@
             state.recentItemsState.value = null
             return
         }
-        val local = vm.lastPosition.value as ReadingPosition?
         val server = try {
             ObjectHolder(vm.api).getContinueReading()
         } catch (e: CancellationException) {
@@ -26,13 +30,20 @@
         } catch (e: Exception) {
             null
         }
+        // Signed out during the request: the answer no longer belongs on the home.
+        if (vm.getCurrentUser() == null) {
+            state.recentItemsState.value = null
+            return
+        }
+        // Read only now, as SurahReader may have moved it during the request.
+        val local = vm.lastPosition.value as ReadingPosition?
         state.recentItemsState.value = listOfNotNull(local, server).distinct().ifEmpty { null }
     }
 
     /**
      * The home's thread card (ComposeCardsKt.showThreadCard): the signed-in account's thread updated
-     * last (ContentApi.getCanvases, /api/v1/canvases), or null signed out, without threads or when
-     * the list cannot be had.
+     * last (ContentApi.getCanvases, /api/v1/canvases), or null signed out (also when that happens
+     * while the list is being fetched), without threads or when the list cannot be had.
      */
     @JvmStatic
     suspend fun latestThread(vm: ReaderViewModel): ThreadItem? {
@@ -44,6 +55,8 @@
         } catch (e: Exception) {
             return null
         }
+        // Signed out during the request: there is no account left to show a thread of.
+        if (vm.getCurrentUser() == null) return null
         val latest = threads.maxByOrNull { it.updatedAt ?: "" } ?: return null
         return ThreadItem(latest.id, latest.name, latest.nodeCount)
     }
